Performance sorting and the question total can be wrong. Once the total has been read, giving an assignment a different questions string leaves the old total in place, so the score ratio and the sort order rest on a stale number. An assignment whose total is 0 also ranks above every real score, coming first under highest-to-lowest and last under lowest-to-highest. The total should always follow the questions string currently held, and an assignment with nothing to score should rank as a zero score in both directions. Other totals and orderings should stay as they are.

Two faults meet in the same number here. The performance comparators both divide correctTotal by getQuestionsTotal, and that divisor can be out of date or it can be zero. Either way the list ends up in an order that does not match how the student did, so I treat both as one problem: the score ratio has to be trustworthy.

The stale case comes from the cache. getQuestionsTotal only splits the questions string when questionsTotal is null, and afterwards returns the stored number. setQuestions assigns the string and nothing else, so the stored number outlives the string it was counted from. The existing comment even states that a later setQuestions does not change the count, which describes the behaviour accurately but is not something a caller of the setter would expect.

Take an assignment with questions "4,9,12" and a correctTotal of 3. The first read gives 3, and the ratio is 1.0. If setQuestions then receives "4,9,12,15", the present code still answers 3 and the ratio stays at 1.0, a perfect score on a set that has grown. With the cache cleared, the next read counts 4 and the ratio becomes 0.75. It matters beyond sorting too, because AssignmentInfoBindHelper formats the correct total over this same total.

The zero case comes from floating-point division. A zero total is reachable: split drops trailing empty strings, so a questions string of just "," has a length of 0, and questionsTotal carries a Gson name, so a stored 0 can arrive from JSON as well. With a zero divisor, 0 correct gives NaN and 3 correct gives Infinity, and Double.compareTo ranks both above every finite value.

So with a correctTotal of 0 over a total of 0, compared against 7 of 10, the present highest-first comparator puts the empty assignment ahead of the 0.7, and the lowest-first one puts it behind. Both are backwards for something with no correct answers. Under the new rule its ratio is 0, so it falls after the 0.7 in the first ordering and before it in the second.

I considered pinning zero-total assignments to the end of the list in both directions, on the grounds that they have no performance at all. I prefer ranking them as zero. The comparators already count a null correctTotal as 0, so treating missing score data as a zero score is the convention in place, and it keeps the two orderings exact mirrors of each other. A special position would need its own branch in each comparator and would break that symmetry.

The ratio expression is currently written out four times, twice in each comparator. Adding a zero check to each copy would make them harder to read and easy to let drift apart. I would rather have one private method, getScoreRatio, that does the null handling, the zero check and the division, and let each comparator be a single Double.compare call. Double.compare orders finite values just as the boxed compareTo does, so any pair with non-zero totals and a fresh count keeps its order.

For the cache, the small fix is to have setQuestions set questionsTotal back to null and leave the counting where it is. Counting eagerly inside the setter would make it throw for a null string, which it accepts today. Dropping the cache altogether would split the string on every comparison during a sort, and it would also ignore a total that came in from JSON. Clearing on assignment keeps the lazy count and still honours a supplied total until the string is replaced.

That has consequences I should be clear about. A total supplied by JSON is discarded once setQuestions is called, even with an identical string, and the string is counted instead. Passing null to setQuestions and then asking for the total now fails on the null string, just as it does for an assignment that was never counted, where before an old number would have been returned. I think that is right, since the old number describes questions that are no longer there. It is still worth checking whether any code blanks the string and reads the total afterwards; I would expect not.

I am deliberately leaving the counting rule alone. An empty string still counts as 1, and "4,9," still counts as 2. Turning the empty string into 0 is tempting, but the percentage in AssignmentInfoBindHelper divides by the total directly, so a zero correct total there would go from 0 over 1 to NaN. That helper already faces the same division when the total is 0, and guarding it belongs in that class rather than here, so getQuestionsTotal keeps returning a plain 0 for ",".

Several comments become false and have to move with the code. The class header says the count is made once and then cached, the field comment describes null only as not yet counted, and the comparator comments explain NaN and Infinity positions that no longer arise. The note inside getQuestionsTotal needs to say that the cache lasts until the string is replaced, and the "," case deserves a mention there because it is the least obvious way to reach zero.

Tests should cover the setter and both comparators. One reads the total for "4,9,12", sets "4,9,12,15" and expects 4. Another compares a "," assignment, with a correctTotal of 0 and then of 3, against 7 of 10 and expects it to be the lower of the two in each ordering. A third checks that it ties with 0 of 10, where a stable sort leaves the incoming order alone. An ordinary pair such as 7 of 10 and 3 of 10, plus a null correctTotal, should confirm that normal rankings do not move.

@@ -3,7 +3,9 @@
  * answer list backed by greenDAO. Static comparators sort lists of assignments by name, start
  * date, end date or score ratio. Derived values are worked out on demand: the status comes from
  * the completed and locked flags and from comparing the dates to the current time, and the
- * question count is counted once from the comma-separated questions string and then cached.
+ * question count is counted from the comma-separated questions string and then cached until
+ * setQuestions replaces that string. The score ratio is the correct total over the question
+ * count, and it is 0 when that count is 0.
  * getAnswersList needs a session from __setDaoSession before its first call whenever answersList
  * is still null.
  */
@@ -89,30 +91,26 @@
         }
     };
     /**
-     * Sorts by score ratio, highest first, because the second assignment's ratio is the receiver
-     * of compareTo. getQuestionsTotal may count and cache the total on first use, so sorting fills
-     * that cache.
+     * Sorts by score ratio, highest first, because the second assignment's ratio is passed to
+     * Double.compare first. An assignment with a question total of 0 ranks as a zero score, so it
+     * comes after every positive one. getQuestionsTotal may count and cache the total on first
+     * use, so sorting fills that cache.
      */
     public static Comparator<Assignment> PerformanceHighestLowestComparator = new Comparator<Assignment>() {
         @Override
         public int compare(Assignment assignment1, Assignment assignment2) {
-            // The ratio is correct over total, with a null correctTotal counted as 0, so 7 of 10
-            // gives 0.7. A zero total gives Infinity or NaN, which Double.compareTo ranks above
-            // every finite value, so it comes first.
-            return Double.valueOf((double) (assignment2.correctTotal == null ? 0 : assignment2.correctTotal) / assignment2.getQuestionsTotal())
-                    .compareTo(Double.valueOf((double) (assignment1.correctTotal == null ? 0 : assignment1.correctTotal) / assignment1.getQuestionsTotal()));
-        }
-    };
+            return Double.compare(assignment2.getScoreRatio(), assignment1.getScoreRatio());
+        }
+    };
+    /**
+     * Sorts by score ratio, lowest first, as the exact mirror of the highest-first version. An
+     * assignment with a question total of 0 ranks as a zero score here too, so it comes before
+     * every positive one.
+     */
     public static Comparator<Assignment> PerformanceLowestHighestComparator = new Comparator<Assignment>() {
         @Override
         public int compare(Assignment assignment1, Assignment assignment2) {
-            // Boxing to Double lets Double.compareTo order the ratios, and it ranks NaN and
-            // Infinity above all finite values. A zero-question assignment therefore sorts last
-            // here; 0/0 gives NaN and 3/0 gives Infinity.
-            Double performance1 = (double) (assignment1.correctTotal == null ? 0 : assignment1.correctTotal) / assignment1.getQuestionsTotal();
-            Double performance2 = (double) (assignment2.correctTotal == null ? 0 : assignment2.correctTotal) / assignment2.getQuestionsTotal();
-
-            return performance1.compareTo(performance2);
+            return Double.compare(assignment1.getScoreRatio(), assignment2.getScoreRatio());
         }
     };
     @SerializedName("assignmentId")
@@ -162,8 +160,9 @@
     private transient AssignmentDao myDao;
     private transient DaoSession daoSession;
     /**
-     * Cached question count. Null means it has not been counted yet, and neither constructor sets
-     * it.
+     * Cached question count. Null means the current questions string has not been counted yet.
+     * Neither constructor sets it, and setQuestions clears it so that the count never outlives
+     * the string it was taken from.
      */
     @SerializedName("questionsTotal")
     private Integer questionsTotal;
@@ -325,8 +324,13 @@
         return questions;
     }
 
+    /**
+     * Replaces the comma-separated questions string and drops the cached question count, so the
+     * next getQuestionsTotal counts the new string.
+     */
     public void setQuestions(String questions) {
         this.questions = questions;
+        this.questionsTotal = null;
     }
 
     public Boolean getSyncNeeded() {
@@ -387,12 +391,32 @@
     public Integer getQuestionsTotal() {
         if (questionsTotal == null) {
             // Counts the comma-separated entries, so "4,9,12" gives 3. split drops trailing empty
-            // strings, so "4,9," gives 2, and an empty string gives 1. Because the count is
-            // cached, a later setQuestions does not change it.
+            // strings, so "4,9," gives 2 and a lone "," gives 0, while an empty string gives 1.
+            // The count stays cached until setQuestions replaces the string.
             questionsTotal = getQuestions().split(",").length;
         }
 
         return questionsTotal;
+    }
+
+    /**
+     * Works out the share of questions answered correctly, which the performance comparators sort
+     * by. A null correctTotal counts as 0, so 7 of 10 gives 0.7 and null of 10 gives 0.
+     *
+     * @return the score ratio, or 0 if the question total is 0
+     */
+    private double getScoreRatio() {
+        int total = getQuestionsTotal();
+
+        // Dividing by a zero total would give NaN or Infinity, which Double.compare ranks above
+        // every finite value, so an assignment with nothing to score would pass for the best one.
+        if (total == 0) {
+            return 0;
+        }
+
+        int correct = (correctTotal != null) ? correctTotal : 0;
+
+        return (double) correct / total;
     }
 
     /**
